The poem list always looks the same, whatever the reader is looking for. Each row gives the title, the dynasty/poet line and the opening sentence in plain text, so when a poem is listed for a word in its third line, nothing in the row shows why.

Let the owning screen give the adapter a keyword through `setKeyword(String)`. Every occurrence in a row's text should stand out in colour, and the row should show the first sentence containing the keyword, if any. Null or empty restores today's rows. Row order, count and tap positions must not change.

Today a row is bound from three plain strings: the title, the dynasty and poet joined with a slash, and the first piece of the content after splitting on the full-width "。". All three go straight into the text views. The adapter has no notion of what the reader is interested in, so a screen that wants to point at a word can only alter the poems themselves. That would be wrong, because the list is read in place and belongs to the caller.

The opening sentence is the weakest part for this purpose. With the content "X，Y。Z，W。" the split gives "X，Y" and "Z，W", and the row always shows "X，Y". If the word of interest is "W", the row hides the only sentence that matters. Colouring alone would therefore do nothing for many poems, and the choice of sentence has to depend on the keyword too. I treat the two as one feature: pick the sentence, then mark the word in it.

The other design the code suggests is filtering, with non-matching poems hidden. I decide against it. The item count is the size of the caller's list, and a tap reports the row's position in that same list. The activity that builds this adapter passes its own list and registers a click listener, so it most likely uses that position to index the list. Hiding rows would force a mapping between shown and real positions, kept in step with a list the caller may change at any time. Marking rows leaves positions and count as they are, and a screen that wants fewer rows can still pass a shorter list.

The entry point is a setter, next to the existing listener setter, so the constructor keeps its signature and the current caller compiles untouched. The keyword starts as null, and both null and an empty string mean that there is none. The empty case needs care beyond convenience: searching for an empty string succeeds at every index without advancing, so a loop that steps by the keyword's length would never end. One small check guards both the sentence choice and the marking.

With no keyword, the marking helper returns the very string it receives, and the sentence helper returns the first element of the array. The text views then get exactly what they get now, including a null title, which is handed through unchanged. Content consisting only of "。" splits into an empty array and fails on the first element today. It still does, and I leave that alone because it is a separate question from highlighting.

With a keyword, I wrap the text in a SpannableString and put a foreground colour span on each occurrence, continuing the search from the end of the last match. For the line "唐/李白" and the keyword "李", the match starts at 2 and ends at 3, so only that character is coloured and the line still reads "唐/李白". Each occurrence needs its own span object, since setting the same object again would move it rather than add a second one. Recycled rows are safe because every bind replaces the whole text of all three views, so no old colour survives.

For the sentence, "X，Y。Z，W。" with "W" now yields "Z，W" with the last character coloured, where the present code yields "X，Y". If no sentence contains the keyword, for instance because it matches only the title, the row falls back to the first sentence. A keyword that itself spans a "。" also falls back, since the mark is consumed by the split. I trim the chosen sentence because poem text probably has line breaks after some of its full stops, and a later sentence would otherwise begin with an empty line.

Setting the keyword affects every visible row, so the setter calls notifyDataSetChanged itself. Leaving that to the caller would be easy to forget, and the rows would keep their old look until they were rebound. A side effect follows: list changes that the caller has not yet announced also appear at that moment. The class comment currently says that such changes show up only after the caller notifies the adapter, so it has to mention the keyword as well. The comment above the split needs the same care, as it promises the first sentence unconditionally.

Matching is exact and literal, on the displayed strings. I do not trim the keyword or fold case, so a search box that leaves a trailing space should clean its input first. The dynasty/poet line is searched as one joined string, which means a keyword such as "唐/李" matches across the slash; that agrees with what the reader sees. The colour is a constant dark red in the class. It should be checked against the row's background, and it can become a colour resource if the app's theme calls for it.

A test should pin the plain case first: without a keyword, and again after setting null or an empty string, the third line reads "X，Y" and no text carries a colour span. With "W" it should read "Z，W" with one span from 2 to 3. A title such as "WAWB" should carry two spans, at 0 to 1 and 2 to 3. A keyword found nowhere should leave the first sentence in place, and the item count should equal the list size throughout.

@@ -2,11 +2,16 @@
  * Shows AncientPoem rows in a RecyclerView with the title, a "dynasty/poet" line and the poem's
  * first sentence. Tapping a row passes its position to ItemOnClickListener, which the caller sets
  * through setItemOnClickListener. The list is read in place, so changes to it show up only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter or sets a keyword. A keyword given to setKeyword is coloured
+ * wherever it occurs in a row, and the row then shows the first sentence that contains it instead
+ * of the opening one. Rows are never hidden or reordered by the keyword.
  */
 package com.obnonia.shicijia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class KindsPoemListAdapter extends RecyclerView.Adapter<KindsPoemListAdapter.ItemViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFC62828;
+
+    // Null or empty means that there is no keyword and rows are shown plain.
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private List<AncientPoem> list;
@@ -30,6 +39,15 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rows and refreshes them. Matching is exact.
+     * Null or empty goes back to plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public KindsPoemListAdapter(Context context, List<AncientPoem> list) {
@@ -48,14 +66,14 @@
         // Positions past the end of the list leave the row unbound.
         if (list != null && position < list.size()) {
             AncientPoem ancientPoem = list.get(position);
-            holder.tvTitle.setText(ancientPoem.getTitle());
+            holder.tvTitle.setText(highlight(ancientPoem.getTitle()));
             // Joins the two fields with a slash, e.g. dynasty "A" and poet "B" give "A/B".
-            holder.tvPoet.setText(ancientPoem.getDynasty() + "/" + ancientPoem.getPoet());
+            holder.tvPoet.setText(highlight(ancientPoem.getDynasty() + "/" + ancientPoem.getPoet()));
             // Splits on the full-width "。", e.g. "X，Y。Z，W。" gives ["X，Y", "Z，W"], so the row shows
-            // "X，Y" without the mark. Content with no "。" is shown whole. Content must be
-            // non-null.
+            // "X，Y" without the mark, or "Z，W" when the keyword is "W". Content with no "。" is
+            // shown whole. Content must be non-null.
             String[] senArr = ancientPoem.getContent().split("。");
-            holder.tvFirstSentence.setText(senArr[0]);
+            holder.tvFirstSentence.setText(highlight(pickSentence(senArr)));
 
             //点击监听事件
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,40 @@
         return list.size();
     }
 
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    // Returns the first sentence that contains the keyword, or the opening one if none does.
+    private String pickSentence(String[] sentences) {
+        if (hasKeyword()) {
+            for (String sentence : sentences) {
+                if (sentence.contains(keyword)) {
+                    // A later sentence may start with the line break that followed "。".
+                    return sentence.trim();
+                }
+            }
+        }
+        return sentences[0];
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout rlItem;
         public TextView tvTitle,tvPoet,tvFirstSentence;
